When a link's handler class lists a constructor with required parameters first, creating the handler throws, even if the class can also be constructed without arguments. Such a handler should be created normally, including when every constructor parameter has a default value. A class that cannot be constructed without arguments should be passed over like a missing class, so an unsuitable handler doesn't crash link opening.

For each search package, the loop loads `fullClass`, takes `loadedClass.constructors.first()` and invokes it with `call()` and no arguments. That only works if the first constructor in the collection has no parameters. Nothing in the lookup checks this, and I should not rely on the order in which Kotlin reflection returns constructors. The surrounding `catch` handles only `ClassNotFoundException`, so an argument mismatch escapes from the loop. `LinkDispatcherActivity` calls `createFromUri` for any non-null uri, so the exception probably surfaces while a link is being opened.

Two examples show the problem. Suppose a handler's constructors come back as one taking a required `String`, followed by one taking nothing. Today `first()` selects the `String` constructor, and `call()` throws `IllegalArgumentException` although a usable constructor exists. With the new selection, the second constructor is chosen and the handler is returned. Now suppose a handler has only the constructor with the required `String`. Today that throws the same exception, whereas the new code finds no candidate and moves on to the next package. If no other package has a suitable class, the result is null.

I select the first constructor whose parameters are all optional and invoke it with `callBy(emptyMap())`. An empty parameter list satisfies the same condition, so a handler whose first constructor takes no parameters still gets that constructor. `callBy` matters because `call()` expects every argument, including those with defaults, whereas `callBy` fills in the defaults. Catching `IllegalArgumentException` around the present `call()` would be a smaller change, but it would skip handlers that have a perfectly good constructor further along. Java's `newInstance()` would need a constructor without parameters on the JVM side, whereas Kotlin reflection lets me state the optional-parameter rule directly.

I put loading and construction in a small private function that returns null for both a missing class and an unsuitable one. The loop then has a single reason to continue, and the mediators are still injected only into a handler that was really created. A class for which reflection reports no constructors at all, such as an interface, currently makes `first()` throw `NoSuchElementException`, and it will now be skipped as well. Other failures should stay loud: a constructor that throws, or a class that is not a `LinkHandler`, still raises its exception, because those are programming errors rather than a failed search. The comment before the final `return instance` has to change, since null will no longer mean only that the class is absent.

Tests should pin down a handler with a parameterised constructor alongside an empty one, a handler whose parameters all have defaults, and a handler with only a required parameter, which should yield null. A test with a throwing constructor should confirm that its failure still propagates. The first two cases should also check that a declared mediator is injected, since they now reach that part of the loop.

@@ -49,19 +49,9 @@
                 // if not above, package gov.nih.nlm.wiser.link
 
                 val fullClass = "$path.$className"
-                try {
-                    // If the lookup returns null, the name becomes "<package>.null" and normally
-                    // fails to load, leaving the result null.
-                    val loadedClass = Class.forName(fullClass).kotlin
-                    // Uses the first declared constructor and calls it with no arguments; a
-                    // handler whose first constructor takes parameters throws here instead of
-                    // being skipped.
-                    instance = loadedClass.constructors.first().call() as LinkHandler
-                } catch (e: ClassNotFoundException) {
-                    // Only ClassNotFoundException moves on to the next package; other reflection
-                    // failures propagate to the caller.
-                    continue
-                }
+                // If the lookup returns null, the name becomes "<package>.null" and normally
+                // fails to load, leaving the result null.
+                instance = instantiate(fullClass) ?: continue
 
                 // Mediators are injected by interface, so a handler receives only those it
                 // declares; unneeded ones stay unset.
@@ -82,8 +72,28 @@
                 }
                 return instance
             }
-            // Reached only when no search package contains the class, so the value is null.
+            // Reached only when no search package contains a class that can be created without
+            // arguments, so the value is null.
             return instance
+        }
+
+        /**
+         * Loads the named class and creates it without arguments. Any constructor whose parameters
+         * all have default values qualifies, wherever it appears among the constructors.
+         * Returns null if the class does not exist or has no such constructor.
+         */
+        private fun instantiate(fullClass: String): LinkHandler? {
+            val loadedClass = try {
+                Class.forName(fullClass).kotlin
+            } catch (e: ClassNotFoundException) {
+                return null
+            }
+            // An empty parameter list satisfies this check too.
+            val noArgConstructor = loadedClass.constructors.firstOrNull { candidate ->
+                candidate.parameters.all { it.isOptional }
+            }
+            // Failures while running the constructor propagate to the caller.
+            return noArgConstructor?.callBy(emptyMap()) as LinkHandler?
         }
 
     }
